The progress and finish reporting in the download writer is spelled out twice. The loop works out the same percent two times, and the known-length and unknown-length paths each pair "progress 100" with "finished" by hand. The file-name step also wraps a call that cannot fail in a try/catch. Simplify both so that finishing is decided in one place. Callbacks, their order and the chosen file name must stay exactly as they are.

Inside the read loop, `writeFile2Disk` computes `(int) (100 * currentLength / totalLength)` once for `listener.onProgress` and then evaluates the same expression again to decide whether to call `onFinish`. After the loop, the unknown-length branch (`totalLength < 0`) repeats the same pairing by hand: `onProgress(100)` and then `onFinish(file.getAbsolutePath())`. So "a percent of 100 means finished" is written out in two places. If someone later changes how finishing is signalled, it is easy to update one path and forget the other. I want a single small static helper that takes the listener, the file and a percent, reports the percent, and calls `onFinish` when the percent is 100. Both paths then go through it.

I prefer this to a local variable for the percent alone. A local variable would remove the double computation but would leave the after-loop branch duplicating the finish rule. The helper covers both. It keeps the order the listener sees today, with `onProgress` always before `onFinish`. Because the helper compares the same int value that it reports, its condition matches the current `== 100` test.

The second awkward spot is the file-name derivation in `downloadRequest`. By that point the method has already returned when `TextUtils.isEmpty(url)` is true, so `url` is non-null and `lastIndexOf('/')` cannot throw. The empty try/catch and the pre-set `-1` are noise. The if/else that picks `url.substring(lastSeparatorIndex)` or `url` fits in one conditional expression. The substring still starts at the separator, so the name keeps its leading '/'. That is what the present code produces, and `new File(dir, name)` already accepts it. I keep that behaviour rather than quietly dropping the slash, because the resulting path is what `getFile` and `onFinish` hand back.

Examples with concrete values. A url of "files/a.apk" gives "/a.apk" both now and afterwards, and "a.apk" with no slash gives "a.apk" in both cases. For a body whose `contentLength` is 2048, read in 1024-byte chunks, the current loop reports 50 and then 100 followed by `onFinish`. The new loop passes 50 and then 100 to the helper and produces the same three callbacks in the same order. For a body with `contentLength` of -1, the loop skips progress and the helper is called once with 100 after the stream ends, which yields `onProgress(100)` and `onFinish` exactly as before. If a server sends more bytes than it declared, the percent can pass 100 without equalling it, and then neither version fires `onFinish`. That quirk stays as it is and is out of scope here.

Nothing public changes. `download`, `getInstance` and the listener contract keep their shape, and the caller that passes an application context and an anonymous `DownloadListener` behaves the same. The existing comments about integer division and the single 100 for unknown length stay true, because the helper still performs that division's result check and fires `onFinish`. A test should pin down the sequence of listener calls for a known-length body and for a body without a length. It should also check the derived file name with and without a slash in the url.

@@ -56,17 +56,9 @@
             return;
         }
         //根据URL截取文件名
-        int lastSeparatorIndex = -1;
-        try {
-            lastSeparatorIndex = url.lastIndexOf('/');
-        } catch (Exception e) {
-        }
-        String fileName;
-        if (lastSeparatorIndex != -1) {
-            fileName = url.substring(lastSeparatorIndex);
-        } else {
-            fileName = url;
-        }
+        // url is non-empty here, so lastIndexOf cannot throw; the name keeps its leading '/'.
+        int lastSeparatorIndex = url.lastIndexOf('/');
+        String fileName = lastSeparatorIndex != -1 ? url.substring(lastSeparatorIndex) : url;
         try {
             final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
             call.enqueue(new Callback<ResponseBody>() {
@@ -126,16 +118,12 @@
                 // The percent is long integer division before the int cast. With 2048 bytes in
                 // total, the first 1024-byte chunk gives 50 and the second gives 100, which also
                 // fires onFinish; 100 is reached only once currentLength equals totalLength.
-                listener.onProgress((int) (100 * currentLength / totalLength));
-                if ((int) (100 * currentLength / totalLength) == 100) {
-                    listener.onFinish(file.getAbsolutePath());
-                }
+                reportProgress(listener, file, (int) (100 * currentLength / totalLength));
             }
             // When the length is unknown, a single 100 and onFinish are reported once the stream
             // is exhausted.
             if (totalLength < 0) {
-                listener.onProgress(100);
-                listener.onFinish(file.getAbsolutePath());
+                reportProgress(listener, file, 100);
             }
         } catch (Exception e) {
             // Any read, write or missing-body error lands here, and the partial file is left on
@@ -164,6 +152,16 @@
         }
     }
 
+    /**
+     * Reports a percent to the listener and, once it reaches 100, the finished file path as well.
+     */
+    private static void reportProgress(DownloadListener listener, File file, int progress) {
+        listener.onProgress(progress);
+        if (progress == 100) {
+            listener.onFinish(file.getAbsolutePath());
+        }
+    }
+
     private static String getMimeType(String filePath) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // The type is looked up by file name extension and is null when no mapping exists.
